The scaling helper only gives the scale at which a source fits inside a destination, so content meant to fill its area leaves a gap whenever the proportions differ. Callers should also be able to get the smallest scale that covers the destination completely. Fit results must stay as they are.

minScaleFactor ends in Math.min over a width ratio and a height ratio, which is the right answer when nothing may be cut off. Its own example shows the limit: a 100 by 50 source against a 200 by 200 destination gives ratios 2 and 4, hence 2, and the scaled source is 200 by 100. Half of the destination height stays empty. A caller that wants the area filled needs the other ratio, and a single returned float gives no way to recover it.

I add maxScaleFactor beside it, with the same parameter order and the same packing, returning Math.max of the two ratios. For the example it yields 4, so the source becomes 400 by 200: the height matches exactly and the width overflows by 200, which the caller has to clip. A mode flag on minScaleFactor would contradict its name and touch a signature that other code may rely on, so a separate method is the cleaner choice. It repeats the two ratio expressions, which I accept in order to leave the fitting path untouched.

The zero cases deserve a comment because they differ from the fitting scale. With a 0 by 50 source and a 200 by 200 destination the ratios are infinity and 4. Math.min hides the infinity and returns 4, while Math.max returns infinity. That is honest, since no finite scale makes a zero side cover anything, but a caller must check for it before drawing. A 0/0 side gives NaN, and Math.max passes NaN on just as Math.min does. I don't substitute a fallback value, because the fitting helper doesn't either.

Tests should pin 4 for the example and 2 from minScaleFactor for the same input, equal results from both when the proportions match, infinity for the 0 by 50 source, and NaN when one side is zero in both sizes. The class comment lists the helpers by purpose, so it has to mention the covering scale too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: drawFrame emits one layout node into a Composer, minScaleFactor picks the scale
- * that fits one packed size into another, requirePositiveParallelism rejects levels below 1, and
+ * that fits one packed size into another, maxScaleFactor picks the scale that covers it entirely,
+ * requirePositiveParallelism rejects levels below 1, and
  * the remaining methods forward to Kotlin Result and kotlinx.coroutines builders.
  */
 package unnamed;
@@ -46,6 +47,20 @@
         return Math.min(p1, p2);
     }
 
+    /**
+     * Picks the smallest scale at which the source covers the whole destination. One side may then
+     * overflow the destination, and clipping it is up to the caller.
+     */
+    public static final float maxScaleFactor(long srcSize, long dstSize) {
+        // sizes are packed as in minScaleFactor: width bits high, height bits low
+        float p1 = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
+        float p2 = Float.intBitsToFloat((int) (dstSize & 0xFFFFFFFFL)) / Float.intBitsToFloat((int) (srcSize & 0xFFFFFFFFL));
+        // A 100 by 50 source and a 200 by 200 destination give ratios 2 and 4, hence 4. Unlike in
+        // minScaleFactor, a single zero source side makes the result infinite, as no finite scale
+        // covers the destination; Math.max returns NaN when either ratio is NaN.
+        return Math.max(p1, p2);
+    }
+
     public static final void requirePositiveParallelism(int parallelism) {
         // Zero and negative levels fail through ByteSwitchDispatcher.throwIllegalArgumentOf, with
         // a message built from the text and the rejected value.
